Price trusts every percentage, coin count and rate it is given, so odd values from product data produce nonsense amounts. Coins worth more than the price make the final price negative. A discount above 100 gives a negative charge, and one below 0 raises the price. A coin discount has the same gap, and a zero conversion rate yields an infinite coin value.

Amounts to pay should never go below zero because of a discount or coins. Percentages should count only within 0 to 100. Coins that cannot be valued, or a coin count below zero, should reduce nothing. Results for sensible inputs must stay the same.

Price computes every amount straight from its inputs. `discountedAmountInPaise`, `discountedAmountInCents` and `discountedPrice` each multiply by `100f - discount`, and `finalPriceWithCoinDiscount` subtracts the cash value of the coins from the discounted price. Nothing checks that the percentage is a percentage, or that the coins are worth no more than the price. The formulas are right for ordinary data and wrong as soon as one input leaves its normal range.

The coin case needs no bad data at all. With INR 500 and discount 10, the domestic discounted price is 450. A user who brings 1000 coins at rate 2 holds 500 in cash value, so `finalPriceWithCoinDiscount` returns 450 - 500, which is -50. A large coin balance against a cheap product is enough to reach this. The sensible result is 0, because the coins cover the whole price. With 200 coins at the same rate the result is 350, and it has to remain 350.

The percentage case is a matter of invalid input. With INR 500 and discount 120, `discountedAmountInPaise` computes -20 × 500 and returns -10000. With discount -10 it returns 55000, which is more than the undiscounted 50000. PaymentViewModel takes its price in cents or paise from these two methods, so the wrong number reaches the payment flow. After the change the same inputs give 0 and 50000, while discount 10 still gives 45000.

I want one rule for the discount, since the three methods must agree about what the user owes. If only `discountedPrice` were bounded, the price shown and the amount charged could differ for the same product. A private `payablePercent` that returns `100f - discount.coerceIn(0f, 100f)` gives all three the same factor. For any discount from 0 to 100, `coerceIn` returns the value unchanged, so the arithmetic and the rounding are the same as today.

An alternative is to reject bad values when a Price is built, with `require` in an `init` block. I decide against it. `discount` is a `var`, so a check at construction does not cover later assignments. The serialization annotations suggest that these objects also come from Gson, which can probably fill the fields without running the constructor. An exception over one badly configured product would also be worse for the user than a bounded price. Correcting the value where it is used works however it got there.

The conversion rate needs its own guard, and bounding the final price alone would make that case worse. At rate 0, 200 coins divided by `conversionRate` is `Infinity`, so the final price today is negative infinity. If I only raised negative results to 0, a missing rate would turn into a free product. `maxCashDiscount` therefore returns 0 when `conversionRate` is not positive, and the final price stays at the discounted 450. With 0 coins at rate 0 the division gives NaN today, and the same early return covers that. A negative coin count, which currently adds to the price, also counts as no coins.

The international path divides a second time, by `Constants.getUSDINRConversionRate()`. I have not checked whether that rate can still be zero before it is loaded, but the consequence would be the same infinite value. So I read it once into a local and use it only if it is positive, and otherwise the coins are worth 0. The division itself stays as it is for a usable rate.

`maxCoinDiscount` has the same weakness in `coinDiscount`. On a discounted price of 450, a `coinDiscount` of 150 gives 675, more than the product costs, and a negative one gives a negative discount. Bounding it to 0 to 100 gives 450 and 0 for those inputs. Both branches use the bounded value, so dollar and rupee pricing agree. A `coinDiscount` of 20 still gives 90.

Two behaviours stay deliberately as they are. The fallback in `finalPriceWithCoinDiscount` still returns `INR.toFloat()`, even when INR is negative. PremiumPlan uses -1 as its default INR, and other code probably relies on that as a marker for a plan without a price. `maxCashDiscountForDisplay` still shows the full value of the coins, even above the price, because it has only the coins and the rate to go on and describes what they are worth. I state that in its comment so that the difference from the final price does not look like a mistake.

Tests should pin the boundaries as well as the bad values: discounts of -10, 0, 100 and 120 in both paise and cents, and coins worth less than, exactly and more than the price. They should also cover rate 0 with and without coins, a negative coin count, and `coinDiscount` at 150 and below 0. The ordinary results 45000, 350 and 90 belong there too, because they show that normal pricing does not move. The coin cases should run for a domestic and an international user, since the second division happens only for the latter.

@@ -34,31 +34,46 @@
     val usd: Float? get() = USD
 
     /**
-     * discount is a percentage, so (100 − discount) × rupees gives paise directly, e.g. INR 500
+     * Share of the price that is left to pay, in percent. A discount below 0 counts as 0 and one
+     * above 100 counts as 100, e.g. discount 10 → 90, 120 → 0, -10 → 100.
+     */
+    private fun payablePercent(): Float {
+        return 100f - discount.coerceIn(0f, 100f)
+    }
+
+    /**
+     * payablePercent is a percentage, so payablePercent × rupees gives paise directly, e.g. INR 500
      * with discount 10 → 90 × 500 = 45000.
      */
     fun discountedAmountInPaise(): Int {
-        return ((100f - discount) * INR).roundToInt()
+        return (payablePercent() * INR).roundToInt()
     }
 
     /**
      * Uses the dollar argument, not USD; 4.99 with discount 0 → 499 cents.
      */
     fun discountedAmountInCents(usd: Float): Int {
-        return ((100f - discount) * usd / 100f * 100f).roundToInt()
+        return (payablePercent() * usd / 100f * 100f).roundToInt()
     }
 
 
     /**
      * Divides coins by conversionRate, e.g. 200 coins at rate 2 → 100 in rupees; international
-     * pricing further divides by the USD-INR rate to give dollars.
+     * pricing further divides by the USD-INR rate to give dollars. Returns 0 when there are no
+     * coins to redeem, or when a rate it needs is not positive and the coins cannot be valued.
      */
     private fun maxCashDiscount(amountInCoins: Int, conversionRate: Float): Float {
+        if (amountInCoins <= 0 || conversionRate <= 0f) {
+            return 0f
+        }
+
         // Cash value of the given coins, converted to dollars for international pricing
         var coinsInCash = amountInCoins / conversionRate
 
         if (isInternationalPricing()) {
-            coinsInCash /= Constants.getUSDINRConversionRate()
+            val usdInrRate = Constants.getUSDINRConversionRate()
+            // Dividing by a zero rate would make the coins worth an infinite amount.
+            coinsInCash = if (usdInrRate > 0) coinsInCash / usdInrRate else 0f
         }
 
         return coinsInCash
@@ -70,9 +85,9 @@
      */
     private fun discountedPrice(): Float? {
         return if (isInternationalPricing()) {
-            USD!!.times(100f - discount) / 100f // returns dollar
+            USD!!.times(payablePercent()) / 100f // returns dollar
         } else if (INR > 0) {
-            INR.times(100f - discount) / 100f  // returns rupee
+            INR.times(payablePercent()) / 100f  // returns rupee
         } else {
             null
         }
@@ -112,11 +127,16 @@
         return formatForDisplay(finalPriceWithCoinDiscount(amountInCoins, conversionRate))
     }
 
+    /**
+     * Discounted price less the cash value of the coins. Coins worth more than the discounted
+     * price leave 0 to pay, never a negative amount.
+     */
     fun finalPriceWithCoinDiscount(amountInCoins: Int, conversionRate: Float): Float {
         // Returns value in cash
         return if (discountedPrice() != null) {
             // Example: INR 500, discount 10 → 450; 200 coins at rate 2 → 100; result 350.
-            discountedPrice()!! - maxCashDiscount(amountInCoins, conversionRate)
+            // With 1000 coins at rate 2 → 500, which covers the whole price; result 0.
+            (discountedPrice()!! - maxCashDiscount(amountInCoins, conversionRate)).coerceAtLeast(0f)
         } else {
             // Reached only for domestic pricing with INR ≤ 0, so no coin reduction applies.
             INR.toFloat()
@@ -124,6 +144,9 @@
 
     }
 
+    /**
+     * Shows what the coins are worth, which can be more than the price they are redeemed against.
+     */
     fun maxCashDiscountForDisplay(amountInCoins: Int, conversionRate: Float): String {
         return formatForDisplay(maxCashDiscount(amountInCoins, conversionRate))
     }
@@ -132,14 +155,17 @@
     fun maxCoinDiscount(): Float {
         // Does not return null
 
+        // A percentage outside 0 to 100 would give a negative discount or one above the price.
+        val coinPercent = coinDiscount.coerceIn(0f, 100f)
+
         return if (isInternationalPricing() && discountedPrice() != null) {
-            // coinDiscount percent of the dollar price, multiplied by the USD-INR rate into rupee
+            // coinPercent percent of the dollar price, multiplied by the USD-INR rate into rupee
             // terms.
-            coinDiscount * discountedPrice()!! / 100 * Constants.getUSDINRConversionRate()
+            coinPercent * discountedPrice()!! / 100 * Constants.getUSDINRConversionRate()
         } else { // do not change this to else if
             // Rounding off here because INR has no decimals associated with it.
             if (discountedPrice() != null) {
-                ((coinDiscount * discountedPrice()!!) / 100).roundToInt().toFloat()
+                ((coinPercent * discountedPrice()!!) / 100).roundToInt().toFloat()
             } else {
                 // Example branch above: coinDiscount 20 on 450 → 90.
                 0f
